The child comment request carries a page number and a page size, but it has no notion of progressing through a listing. Any screen that loads more replies must keep its own counter, decide for itself when the replies have run out, and remember where to restart on refresh. Let the request do this: given how many replies a page brought, it should step on or report the end, say whether it is on its starting page, and return there. Setting a page number starts a fresh listing. This progress should survive parcelling. Requests that only set values must behave as before.

The paging part of this class is two plain ints with a getter and setter each. `setPageNum` stores what it is given, `setPageSize` does the same, and nothing relates the two. The object can describe one page of child comments, but it knows nothing about which page comes after it, whether there is one, or where the listing began.

That leaves the work to whoever loads more replies. The callers I know of build the request by setting a page number and a page size each time: one uses a fixed size of 10, another takes both values from a click bean, and the detail activity passes its own `pageNum` and `pageSize` variables. So the counter probably lives on the screen side, along with whatever rule decides that the replies are exhausted. The request already holds the page number and the page size that rule is measured against, so it is a natural home for it.

The main question is how to recognise the end. One option is to hold a total reply count and compare it with the pages covered so far. That requires knowing whether the first page is 0 or 1, and nothing in these lines settles it; it also requires a total from the response, which I would have to check for. Counting what the current page brought avoids both. The caller has the list in hand and can pass its size, and a page with fewer replies than `pageSize` is the last one.

So `moveToNextPage` takes the received count. A full page raises `pageNum` by one and returns true. A short page sets `lastPageReached`, leaves `pageNum` where it is and returns false. Once the end is recorded, further calls return false without looking at the count, so a second scroll event at the bottom of the list cannot push the number past the end. `hasNextPage` exposes the same state for a screen that only wants to decide whether to show a load-more row.

Take a request set to page 1 with size 10. Today, after 10 replies arrive, `getPageNum` still gives 1 and the caller has to work out 2 and set it. With the new method, `moveToNextPage(10)` returns true and `getPageNum` gives 2. If page 2 then brings 4 replies, the present object has nowhere to record that this was the end. The new one returns false, stays on 2, and `hasNextPage` turns false.

A listing whose length is an exact multiple of the size costs one more request. With 20 replies and size 10, pages 1 and 2 both look full, so the request moves to page 3, which brings 0 and ends the listing. That is the price of doing without a total, and I accept it: an empty final page is harmless, while stopping early would hide replies.

The page size needs one special case. If nobody calls `setPageSize`, the field is 0, and a bare `receivedCount < pageSize` could never be true, not even for an empty page. The listing would then step forward forever. I therefore treat any count of zero or less as the end before comparing sizes. With an unset size and 5 replies received, the request moves on, because there is no way to tell whether 5 is short; it stops at the first empty page.

Refreshing needs a place to return to. Hard-coding 0 or 1 would be a guess about the server's numbering, so I remember the number last given to `setPageNum` and let `moveToFirstPage` go back to it. In the example above that brings page 2 back to 1 and clears the end marker. `isFirstPage` compares the two numbers, which tells a screen whether to replace its list or append to it. On a request where no page was ever set, both are 0, so it reads as being at its start.

This gives `setPageNum` a second meaning: it starts a listing at that page. It also has to clear `lastPageReached`, otherwise an object reused for a new listing would still claim to be finished. A caller who keeps counting by hand through the setter gets the same `getPageNum` value as today; the only consequence is that each number it sets becomes the starting page, and the javadoc should say so. A change of page size halfway through is different, since it moves the page boundaries on the server side. I leave `setPageSize` alone and expect such a caller to set the page number again.

The progress has to go through the Parcel, because a request restored without it would forget its starting page and treat a finished listing as open. I append the two values after `pageSize` in both `writeToParcel` and the constructor that reads them, keeping the existing five in their places. The marker travels as 1 or 0 in an int, which avoids depending on the newer boolean calls of the platform. The comment that spells out the field order has to list the new pair too.

Neither new field belongs in what the server receives. The header says that `getMap` writes each value as a string key, which would stop being true for the new state, so I reword it to name the five request values and set the progress apart. The request sent for a given id, size and page number should be unaffected; stepping only alters the page number that goes with it.

Tests should pin the full page, the short page, the empty page with an unset size, and a repeated call after the end that leaves `pageNum` alone. They should also cover the return to a starting page other than 0, and `setPageNum` reopening a finished listing. A Parcel round trip taken on page 2 after a short page should come back with the same page, still finished, and still able to return to page 1. A check that the map holds no additional keys would guard the boundary with the server.

@@ -1,7 +1,9 @@
 /*
  * Parameters for a paged request of child comments, on top of BaseParam: id, replyId, an int
- * isPost flag, and page number and size. getMap writes each as a string key, and the Parcel pair
- * carries them in the same order. isPost() gives a boolean view of the stored flag.
+ * isPost flag, and page number and size. getMap writes each of these as a string key, and the
+ * Parcel pair carries them in the same order. isPost() gives a boolean view of the stored flag.
+ * The params also keep track of the progress through the listing: the page it started on and
+ * whether its end was reached. That progress goes through the Parcel but is never sent as a key.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -33,6 +35,14 @@
     private int isPost;
     private int pageNum;
     private int pageSize;
+    /**
+     * The page the listing started on, which is the one last given to setPageNum. Not sent.
+     */
+    private int firstPageNum;
+    /**
+     * Set once a page came back short, so that no further page is asked for. Not sent.
+     */
+    private boolean lastPageReached;
 
     public GetChildCommentListParams() {
     }
@@ -61,8 +71,14 @@
         return pageNum;
     }
 
+    /**
+     * Starts a listing at the given page. moveToFirstPage comes back to this page, and an end
+     * reached earlier is forgotten.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.firstPageNum = pageNum;
+        this.lastPageReached = false;
     }
 
     public int getPageSize() {
@@ -71,6 +87,47 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * True while the params still stand on the page the listing started on.
+     */
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
+    }
+
+    /**
+     * True until moveToNextPage was told of a page that ended the listing.
+     */
+    public boolean hasNextPage() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Steps to the following page, given how many replies the current page brought.
+     *
+     * @return true if pageNum now names the next page to request, false if the listing has ended,
+     * in which case pageNum stays as it is
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (lastPageReached) {
+            return false;
+        }
+        // The check for an empty page also ends a listing whose pageSize was never set.
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            lastPageReached = true;
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
+    /**
+     * Goes back to the page the listing started on, for example to refresh it.
+     */
+    public void moveToFirstPage() {
+        pageNum = firstPageNum;
+        lastPageReached = false;
     }
 
     /**
@@ -103,13 +160,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order id, replyId, isPost, pageNum, pageSize must match the reads in the Parcel
-        // constructor.
+        // The order id, replyId, isPost, pageNum, pageSize, firstPageNum, lastPageReached must
+        // match the reads in the Parcel constructor.
         dest.writeString(this.id);
         dest.writeString(this.replyId);
         dest.writeInt(this.isPost);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.firstPageNum);
+        dest.writeInt(this.lastPageReached ? 1 : 0);
     }
 
     public GetChildCommentListParams(Parcel in) {
@@ -119,5 +178,7 @@
         this.isPost = in.readInt();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.firstPageNum = in.readInt();
+        this.lastPageReached = in.readInt() == 1;
     }
 }
